The loading bar jumps straight to each new percentage. Page-load progress usually arrives in a few coarse steps, so the fill and its round cap hop forward in visible leaps and can go from a third to full in a single frame. The bar should instead glide forward to each new value over a fraction of a second. A drop, such as the reset to zero when a new load starts, should still show at once rather than crawl backwards. Callers keep calling the existing setter exactly as they do now, and values above 100 are still clamped.

Today onDraw turns the integer `progress` straight into pixel positions. The cap rectangle ends at `mWidth * progress / 100` and starts `mW` before that. The fill rectangle ends half a cap short of the same point. `setData` clamps anything above 100, stores the value, and calls `invalidate()` when it differs from `lastProgress`, which onDraw sets to whatever it has just drawn. The bar therefore shows the newest value on the very next frame. Nothing in between is ever drawn.

The callers pass `m_loadingProgress` from two web activities, and that value is probably fed from a page-load callback. Such callbacks tend to report a handful of coarse steps. On a 432-pixel bar, a step from 30 to 70 moves the cap's right edge from 432·30/100 = 129 to 432·70/100 = 302 in one frame. That 173-pixel hop is exactly what makes the bar look jerky. The fix belongs in this view, because this view is the one place that turns a number into pixels. Each activity should not have to feed it intermediate values.

I want a second value that trails `progress`. `shownProgress` is the percentage actually on screen. It is a float so it can advance by fractions of a point per frame. Every pixel computation in onDraw switches to it, through a single `end = (int) (mWidth * shownProgress / 100)`. For non-negative values, that cast truncates the same way the present integer division does. At exactly 50 on 432 pixels, `end` is still 216, so the cap spans 194 to 216 and the fill stops at 205, and the existing comments stay true. For negatives, which `setData` still lets through, the float is truncated towards zero just like Java's integer division. At −10, both give −43.

The animation needs to be driven by time, not by frames. A fixed step per onDraw would run at different speeds on different refresh rates, and it would crawl whenever frames are dropped. So I keep `lastFrameTime`, read `SystemClock.uptimeMillis()` on each pass, and move `shownProgress` by the elapsed milliseconds times a speed constant of 200 points per second. A whole bar then takes half a second. Coarse load steps of a few tens of points finish in 100–200 ms, well before the next step is likely to arrive. When the shown value reaches or passes the target, it snaps to `progress` exactly, so the last frame never overshoots. A `lastFrameTime` of 0 means no rise is in motion.

Three cases need care. If the clock reads 0 when a rise starts, the first frame only records the time and draws the old value, and movement begins on the following frame. Without that, the first step would be measured from whatever stale time an earlier animation left behind, and the bar would jump. When the target is reached, `lastFrameTime` goes back to 0 so the next rise starts cleanly. If `shownProgress` is somehow already at or above the target, the helper settles it immediately and reports that nothing is moving.

To keep frames coming, onDraw calls `invalidate()` at its end whenever the helper reports that the value is still in motion. I prefer this to posting a Runnable or building an animator. The view already redraws through `invalidate()`, and this approach stops by itself once the target is reached. It also needs no cancellation when the view goes away, because invalidating a detached view does nothing.

Drops behave differently. When a new page starts loading, the progress probably goes back to a small number. Sliding the fill backwards across the bar would read as the load going wrong. So `setData` compares the new target with `shownProgress`, and if the target is lower it snaps the shown value down and clears the clock. A lower value that is still above the shown one is just a new, nearer target. For example, with the bar animating at 40 towards 70, a `setData(50)` makes it stop at 50, while `setData(30)` drops it to 30 at once.

`lastProgress` keeps its role as a guard against needless redraws, but it now records the value actually shown, truncated. That keeps the check in `setData` correct in each case. Suppose the bar rests at 60 and `setData(60)` comes again. `lastProgress` is 60, so nothing is requested, as today. Suppose a rise is in progress and shows 40.x. Then `lastProgress` is 40, so a repeated target of 70 does trigger an `invalidate()`, which does no harm because one is pending anyway. Suppose `setData(40)` arrives in that same state. The snap sets `shownProgress` to 40, `lastProgress` is already 40, and no invalidate is issued. The frame requested at the end of the last onDraw still draws the settled 40. I also reword the comment above that check so it describes what it now compares.

The cap rule changes with it. Today the cap disappears as soon as `progress` is 100. If that test kept reading `progress`, a jump to 100 would hide the cap at once while the fill was still sliding, leaving a bare, unfinished edge. The condition therefore becomes `shownProgress < 100`. The cap rides along until the fill actually arrives, and only then is the plain full fill drawn, matching the present look at rest.

There is one more place where the animation could go wrong. If the bar leaves the window halfway through a rise, onDraw stops being called and `lastFrameTime` is left set. When the bar is shown again, the first step would be measured across the whole absence. It would land on the target anyway, on the very first frame back. Overriding `onDetachedFromWindow` to settle `shownProgress` on `progress` and clear the clock makes a bar that comes back show its target directly. The override calls through to super first.

The constructors, `onFinishInflate` and `onMeasure` stay as they are. The sizing ratio, the cap scaling and the requirement to inflate from a layout are untouched. The class header comment gains a sentence saying that rises are played out over a few frames and drops are shown at once. The new fields sit beside the existing ones in the same style, and the only new import is `android.os.SystemClock`, placed between the graphics and util imports.

A worked case: a 432-pixel bar resting at 30 receives `setData(70)`. Today the next frame puts the cap's right edge at 302. Under the new code, that frame draws the edge at 129 and starts the clock. About 16 ms later the shown value is 30 + 16·200/1000 = 33.2, so the edge sits at (int) 143.4 = 143. After 200 ms the value reaches 70 and snaps, and the edge settles at 302, the same place it lands today. A following `setData(0)` drops straight to 0, with the edge at 0, and the invalidate fires because `lastProgress` was 70.

A test should pin down several things. Increases reach exactly the clamped target and never overshoot. The cap stays visible until `shownProgress` hits 100. Decreases are applied in the same call. A repeated identical value at rest requests no redraw. Values above 100 still end at 100. Negatives still pass through unchanged, now by snapping whenever they are below the shown value.

@@ -3,7 +3,8 @@
  * the current percentage, and a round cap at the fill's leading edge. onFinishInflate loads the
  * images, onMeasure sizes the view and scales the cap, and onDraw uses the results of both, so the
  * view must be inflated from a layout before it is measured or drawn. setData stores the
- * percentage and requests a redraw.
+ * percentage and requests a redraw; a rise is then played out over a few frames while a drop is
+ * shown at once.
  */
 package com.alrilio.uucallshow.widget;
 
@@ -14,6 +15,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -47,6 +49,12 @@
     int lastProgress;
     private int w = 0;
     Paint mPaint;
+    // Percentage the bar shows right now; it trails progress while a rise is animated.
+    private float shownProgress = 0;
+    // Time of the last animated frame, or 0 when no rise is in motion.
+    private long lastFrameTime = 0;
+    // Speed of an animated rise in percentage points per second, so a full bar takes half a second.
+    private static final float PERCENT_PER_SECOND = 200f;
 
     @Override
     protected void onDraw(Canvas canvas)
@@ -55,22 +63,57 @@
         // It is drawn on every pass, since each draw starts from a blank canvas.
         bottom.draw(canvas);
         
-        // The cap ends at the progress point: at 50% of 432 pixels with a 22-wide cap it spans x
-        // 194 to 216.
-        Rect rectCircle = new Rect(mWidth * progress / 100 - mW, 0, mWidth * progress / 100,
-                mHeight);
+        // Move the shown value a step towards progress before placing anything.
+        boolean animating = advanceShownProgress();
+        int end = (int) (mWidth * shownProgress / 100);
+
+        // The cap ends at the shown progress point: at 50% of 432 pixels with a 22-wide cap it
+        // spans x 194 to 216.
+        Rect rectCircle = new Rect(end - mW, 0, end, mHeight);
 
         // The fill stops half a cap short of the progress point so the cap covers its end, at x
         // 205 in the same example.
-        Rect rectTop = new Rect(0, 0, mWidth * progress / 100 - mW / 2, mHeight);
+        Rect rectTop = new Rect(0, 0, end - mW / 2, mHeight);
         canvas.drawBitmap(top, null, rectTop, mPaint);
-        // At 100 the cap is left off and only the full fill shows.
-        if (progress < 100)
+        // Once the shown value reaches 100 the cap is left off and only the full fill shows.
+        if (shownProgress < 100)
         {
             canvas.drawBitmap(circle, null, rectCircle, mPaint);
         }
 
-        lastProgress = progress;
+        lastProgress = (int) shownProgress;
+        // While the shown value is still catching up, ask for the next frame.
+        if (animating)
+        {
+            invalidate();
+        }
+    }
+
+    /**
+     * Moves shownProgress towards progress by the time passed since the last frame. The first
+     * frame of a rise only starts the clock. Returns true while more frames are needed.
+     */
+    private boolean advanceShownProgress()
+    {
+        if (shownProgress >= progress)
+        {
+            shownProgress = progress;
+            lastFrameTime = 0;
+            return false;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (lastFrameTime != 0)
+        {
+            shownProgress += (now - lastFrameTime) * PERCENT_PER_SECOND / 1000f;
+            if (shownProgress >= progress)
+            {
+                shownProgress = progress;
+                lastFrameTime = 0;
+                return false;
+            }
+        }
+        lastFrameTime = now;
+        return true;
     }
 
     @Override
@@ -84,6 +127,15 @@
                 R.drawable.loading_full_circle)).getBitmap();
 
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        super.onDetachedFromWindow();
+        // A bar that leaves the screen mid-way shows its target at once when it comes back.
+        shownProgress = progress;
+        lastFrameTime = 0;
     }
 
     @Override
@@ -113,9 +165,16 @@
         {
             progress = 100;
         }
+        // A drop, such as a reset to 0 when a new load starts, is shown at once instead of
+        // running the bar backwards.
+        if (progress < shownProgress)
+        {
+            shownProgress = progress;
+            lastFrameTime = 0;
+        }
         this.progress = progress;
-        // onDraw sets lastProgress, so a redraw is requested only when the value differs from the
-        // last one drawn.
+        // onDraw sets lastProgress to the value it shows, so a redraw is requested only when the
+        // target differs from that; a rise still in motion keeps asking for frames by itself.
         if (progress != lastProgress) {
             this.invalidate();
 		}
